The calretec screen can only show a whole page of its source: the root list, the actions folder or one category. A cashier who knows part of an item's name or its supplier still has to scroll through everything. Let callers pass an optional search text when they load the list. Only entries whose name or contractor short name contains every typed word should then appear, ignoring case and treating "ё" and "е" as the same letter. The back entry must stay reachable while searching, and the actions folder should be found by its own name. Loads without a search text must behave as they do today.

At present loadCalretecCoroutine takes only mode and categoryId. The first is forwarded to the list queries and the second picks the source, so a caller can say which list it wants and which page, but not what it is looking for. Whatever the query returns goes to the screen, apart from the actions folder, which keeps only entries with a matching action. Someone looking for one item has to scan the list by eye.

I add a third parameter, searchText, with null as its default. Existing Kotlin calls that pass mode and categoryId still compile, and they mean a load without a search. I considered storing the text as state on the view model, but that class would then need a new property. A parameter keeps the request complete in one call, next to the two values that already describe it.

The matching works on the entities after the query has returned them. A condition in the database query would probably be cheaper for large lists, but it would mean new arguments on several repository functions, and this function already filters in memory for the actions folder with findActionNomenclature. Following that precedent keeps the change local, and the repository calls keep their arguments exactly.

Where the filter sits matters more than it first seems. One filter just before the view models are built would look simpler, but by then the back entry is already in the list. Nobody types a search text to find the back entry, so a common filter would need an exception for its id, -1. If I filter each source before its back entry is inserted, no exception is needed. A search in a category that matches nothing still leaves the user a way out on a fresh load.

The actions folder is different, because it has a real name, "Товары по акции", and looks like any other folder in the root list. If it stayed on top of every search result, it would be noise for a search such as "хлеб". If it always disappeared, a search for "акции" would miss it. I therefore build the entry first, test it with the same matching function as the rest, and insert it at index 0 only when it matches. The existing conditions around it, including the receiptType check for a sale, still decide whether it is considered at all.

For the match itself I split the text on whitespace and require every word to occur somewhere. A single substring test over the whole text would fail as soon as the user typed the words in another order. Each word may occur in the item's name or in the contractor's short name, so a text that mixes part of a product with part of a supplier works. The contractor name is already displayed with the item, which makes it a natural thing to search by.

The contractor name is currently resolved inline while the view model is built, through contractorId and contractors.find. The search needs the same lookup, so I move that expression into a small private function and call it from both places. That way the name a user can search for is always the name passed to NomenclatureItemViewModel. The expression itself does not change, so an entity without a contractor still yields null.

Case is ignored through contains with ignoreCase set to true. That does not cover "ё", which many people type as "е" and which product names spell either way. I replace both the lower-case and the upper-case form in the search words and in the compared names. The replacement is used only for the comparison, so the displayed names keep their spelling.

Take a sale on a fresh load, where the root query returns "Молоко 3,2%" and "Хлеб ржаной" and the actions folder qualifies. Under the present lines the result is always the folder, then the milk, then the bread. With the new lines and no search text the word list is empty, matchesSearch returns true at once, and the same three entries come out in the same order. With the text "мол" the milk matches, while the bread and "Товары по акции" do not, so only the milk remains, assuming its contractor does not make the others match.

A second example covers the word handling. For the text "  липовый мёд " the words become "липовый" and "мед", and the surrounding spaces produce nothing. An item called "Мед липовый" contains both words and is kept. An item called "Мед гречишный" contains only one and is dropped, unless its contractor's short name supplies the other. In a category on a fresh load, the result is the back entry followed by "Мед липовый". A text made only of spaces gives no words and therefore behaves like null.

Paging needs a clear statement, because mode still goes to the query unchanged. It selects the same page as it would without a search, and the filter then shortens that page, possibly to nothing. A caller that derives the next mode from the number of items on screen would therefore ask for the wrong rows, and an empty result does not prove that the source is exhausted. I state this in the KDoc, together with the rule that appended pages must receive the same search text. Whether the present paging code counts displayed items still has to be checked before a search field is connected.

A new search should be a load with mode 0, since that replaces mutableItems, while any other mode appends to what is there. Such a load also posts to navigationEvents, as every fresh load does. I leave that alone, because the observers probably rely on it, but whoever connects the field should confirm that a navigation signal per search is acceptable. Two overlapping searches can also finish in the wrong order, so the caller should probably cancel the previous one when the text changes.

The scope of a search is the source being shown. In the root list it matches the entries that the root query returns, and it does not query the contents of each category. Searching across all folders would be a different feature with a different query, and it would blur the meaning of categoryId. A folder in the root list can still be found by its own name.

Tests should first pin down that a call without the third argument gives the same entries in the same order as now, for all three sources. Then they should cover a match by name, a match by contractor short name, two words in reversed order, a difference in case, and "ё" against "е". For the inserted entries, I would assert that the back entry survives a search with no matches on a fresh load, and that the actions folder appears for "акции" but not for an unrelated word. One appended page with a search text should show that only its matching entries are added after the existing ones.

@@ -4,7 +4,8 @@
  * list query. Mode 0 is a fresh load: it refreshes contractors, inserts the synthetic entries and
  * replaces the list, while any other value appends. categoryId picks the source: the root list,
  * the actions folder with id -100, or one category's contents. Each entity is then joined with its
- * good, remaining quantity, contractor name and saved selection state.
+ * good, remaining quantity, contractor name and saved selection state. An optional search text
+ * narrows the page to entities whose name or contractor short name contains every word of it.
  */
 package app.calretec.callbacks
 
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
-suspend fun CalretecViewModel.loadCalretecCoroutine(mode: Int, categoryId: Long?) {
+/**
+ * Loads one page of the calretec list and publishes it to mutableItems.
+ *
+ * @param mode 0 for a fresh load that replaces the list, any other value to append to it
+ * @param categoryId null for the root list, -100 for the actions folder, otherwise a category id
+ * @param searchText words that must all occur in an entry's name or contractor short name; null or
+ * blank shows everything. The search narrows the page that [mode] selects, so a page can come back
+ * shorter or empty although later pages still hold matches. Appended pages must be loaded with the
+ * same text as the fresh load before them.
+ */
+suspend fun CalretecViewModel.loadCalretecCoroutine(
+    mode: Int,
+    categoryId: Long?,
+    searchText: String? = null
+) {
+
+    // Empty when there is nothing to search for, in which case every entry matches.
+    val searchWords = searchText.toSearchWords()
 
     busyState.busy.set(true)
 
@@ -60,7 +78,7 @@
                 hasServices = navigateToReceipts,
                 mode = pendingCount
             ).toMutableList()
-        }).also { list ->
+        }).filter { matchesSearch(it, searchWords) }.toMutableList().also { list ->
 
             // actions folder goes on top of the root list if there are actions
             with(actionsCache) {
@@ -73,21 +91,23 @@
                     if (receiptType == ReceiptType.SALE) {
                         // This entry's id, -100, is what the categoryId == -100 branch below opens
                         // when the folder is chosen.
-                        list.add(
-                            0,
-                            NomenclatureEntity(
-                                id = -100L,
-                                organizationId = this@loadCalretecCoroutine.userContext.requiredOrgId(),
-                                name = "Товары по акции",
-                                weighted = false,
-                                grouped = true,
-                                adultsOnly = false,
-                                custom = false,
-                                container = false,
-                                visible = true,
-                                focused = false
-                            )
+                        val actionsFolder = NomenclatureEntity(
+                            id = -100L,
+                            organizationId = this@loadCalretecCoroutine.userContext.requiredOrgId(),
+                            name = "Товары по акции",
+                            weighted = false,
+                            grouped = true,
+                            adultsOnly = false,
+                            custom = false,
+                            container = false,
+                            visible = true,
+                            focused = false
                         )
+
+                        // A search finds the folder by its name, like any other root entry.
+                        if (matchesSearch(actionsFolder, searchWords)) {
+                            list.add(0, actionsFolder)
+                        }
                     }
                 }
 
@@ -110,6 +130,8 @@
                 mode = pendingCount
             )
             .filter { actionsCache.findActionNomenclature(it) != null }
+            // Runs before the back entry is inserted, so a search never hides the way out.
+            .filter { matchesSearch(it, searchWords) }
             .toMutableList()
 
         // Only the first page gets the back entry, so appended pages do not repeat it.
@@ -147,6 +169,8 @@
                 toId = toId,
                 mode = pendingCount
             )
+            // Runs before the back entry is inserted, so a search never hides the way out.
+            .filter { matchesSearch(it, searchWords) }
             .toMutableList()
             .also { list ->
 
@@ -201,7 +225,7 @@
                 notAllowedNegativeStock = compositeGoods != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS),
                 displayRemainGoods = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
                 remainQuantity = remainQuantity,
-                contractor = entity.contractorId?.let { id -> contractors.find { it.id == id }?.info?.shortName },
+                contractor = contractorShortName(entity),
                 receiptType = receiptType,
                 actionsCache = actionsCache
             ).apply {
@@ -234,3 +258,34 @@
     if (pendingCount == 0) navigationEvents.postValue(Event(Unit))
 
 }
+
+// The short name shown with the entity and used by the search; null when the entity has no
+// contractorId or no loaded contractor matches it.
+private fun CalretecViewModel.contractorShortName(entity: NomenclatureEntity): String? =
+    entity.contractorId?.let { id -> contractors.find { it.id == id }?.info?.shortName }
+
+// True when every word occurs in the entity's name or in its contractor's short name. The words may
+// be spread over both, and their order does not matter.
+private fun CalretecViewModel.matchesSearch(
+    entity: NomenclatureEntity,
+    searchWords: List<String>
+): Boolean {
+    if (searchWords.isEmpty()) return true
+
+    val name = entity.name.orEmpty().foldForSearch()
+    val contractorName = contractorShortName(entity).orEmpty().foldForSearch()
+
+    return searchWords.all { word ->
+        name.contains(word, ignoreCase = true) || contractorName.contains(word, ignoreCase = true)
+    }
+}
+
+// Splits the typed text on whitespace; null or blank text gives an empty list.
+private fun String?.toSearchWords(): List<String> =
+    orEmpty()
+        .foldForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+// "ё" is often typed as "е", so both sides of the comparison use "е".
+private fun String.foldForSearch(): String = replace('ё', 'е').replace('Ё', 'Е')
